Setting a login password can fire more than once. Every call to setPassword starts its own subscription, so a double tap on the submit button shows the loading dialog twice and sends the password twice. Each subscription also keeps listening to connectivity after it is done. A tap made while offline can therefore send the password later, when the network returns, without the user asking. A repeat tap while a submission is still pending should be ignored. Each call should check connectivity once and end when it has its answer.

Today setPassword subscribes to getDataManager().isConnected(). It shows R.string.connection_error for a false value and filters it out. For a true value it calls showLoadingDialog and flatMaps into setLoginPassword with the current user's access token. The resulting Disposable goes straight into the shared composite from BasePresenter. Nothing remembers that a submission is already running, and nothing limits how many connectivity values one call reacts to. The existing comment in the flatMap even says so: a request is sent for each true connectivity value that reaches flatMap.

That leads to two separate problems. The first is repeated calls. A second tap on the submit button while the first request is in flight runs the same chain again. The view gets a second showLoadingDialog, the server gets the same password twice, and two responses come back to the same view. Both may call onPasswordSet, or one may call onPasswordSet while the other shows an error dialog.

The second problem is the lifetime of each subscription. isConnected is probably a connectivity stream that keeps emitting as the network state changes, not a one-shot value. If so, nothing ever ends a subscription made by setPassword, except an error or clearing the composite when the presenter goes away. Take a user who taps while offline. They see the connection error, and the subscription stays alive. If the device reconnects and isConnected emits true, the chain quietly shows the loading dialog and submits the password. The user may already have typed a different password and tapped again. In that case there are now two live subscriptions, and each will submit on the next true value.

Here are concrete sequences under the present lines. First, connectivity emits true, and the user taps twice. That gives two showLoadingDialog calls and two setLoginPassword requests. Second, connectivity emits false, the user taps once, and connectivity then emits true. That gives showErrorRes(R.string.connection_error), then a showLoadingDialog and a request nobody asked for at that moment. Under the new behaviour, the first sequence gives one dialog and one request, and the second tap returns at once. In the second sequence the user sees the connection error, and the subscription finishes there. The later true value does nothing until the user taps again.

I want two things. First, one call reads connectivity exactly once, so the chain ends after the single server answer or after the offline error. Putting take(1) directly after isConnected() does that. The first value passes through the existing doOnNext and filter logic unchanged. Upstream is then cut off, the inner request probably completes after its single response as network observables usually do, and the whole chain terminates. This also makes the flatMap comment false, so I reword it to say at most one request is sent per call.

Second, a call made while an earlier one is still running should be dropped. I keep the Disposable returned by subscribe in a new private field and check it at the top of setPassword. If it is non-null and not yet disposed, a submission is pending and the call returns. This needs an import of io.reactivex.disposables.Disposable. When the chain terminates through onComplete or onError, the lambda observer behind subscribe marks itself disposed. So isDisposed() turns true on its own after the response or the error. That holds for the 200, the 400 and the default branches, and for the offline path, where the false value is filtered out and the chain completes empty.

I considered the other way round: dispose the earlier subscription and start a new one, so the latest password wins. But once the request has left the device, disposing only drops the answer. The server may still apply the first password, and the view would also be left with a loading dialog that nobody closes. Ignoring the repeat is the honest choice for a submit action. Disabling the button in the view would also help, but the presenter is the single place where the request is built. It should not depend on every view getting that right.

I also considered removing the finished Disposable from the composite. The risk is a synchronous chain. If isConnected emits false immediately, the chain can terminate inside subscribe, before the field is even assigned and before add runs. Any cleanup in a terminal callback would then race the assignment. Checking isDisposed() avoids that ordering issue entirely, because a chain that already ended reports disposed the moment it is stored. The Disposable is still added to the composite after it is built, so detaching the presenter still disposes a pending submission. After such a clear the field holds a disposed Disposable, and a new setPassword call proceeds normally.

Because the chain now ends in a plain assignment, the existing comment about the shared composite moves down to where the add happens. The header comment at the top of the class describes the flow and says setPassword first waits for the connectivity value. I reword it to say that one connectivity value is read per call and that a call made while an earlier one is still running is ignored. Callers only construct the presenter through the generated factory and the DI provider, and the constructor and the setPassword signature stay as they are. None of them needs to change.

Threading deserves a brief check. setPassword is driven by the view, so it runs on the main thread. The response consumer is observed on the main thread too. The field is read and written from setPassword, and isDisposed() on the observer is backed by an atomic reference, so a termination on another thread is seen correctly. I see no need for extra synchronisation here.

A test should pin these cases down. With isConnected emitting true and a request that never answers, calling setPassword twice must lead to exactly one setLoginPassword call and one showLoadingDialog. After the request emits a response with code 200 and completes, a further setPassword must send a new request. With isConnected emitting false followed by true on one subject, the view must get the connection error once, and no request may be sent. A request that errors must also free the presenter for the next call, with showError receiving the throwable's message as before.

@@ -1,7 +1,8 @@
 /*
- * Sends the new password to the server for the current user. setPassword first waits for the
- * DataManager's connectivity value: false shows a connection error and stops, while true shows the
- * loading dialog and fires the request with the current user's access token. The response code
+ * Sends the new password to the server for the current user. setPassword reads a single
+ * connectivity value from the DataManager: false shows a connection error and stops, while true
+ * shows the loading dialog and fires the request with the current user's access token. A call made
+ * while an earlier submission is still running is ignored. The response code
  * decides which view callback runs. A thrown error goes to showError, which also closes the
  * dialog.
  */
@@ -15,6 +16,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -24,6 +26,9 @@
         extends BasePresenter<V>
         implements SetLoginPresenter<V> {
 
+    // The submission currently in progress. It reports disposed once the chain has finished,
+    // whether with a response, an error or the offline check.
+    private Disposable passwordDisposable;
 
     public SetLoginPresenterImpl(DataManager dataManager,
                                  SchedulerProvider schedulerProvider,
@@ -37,8 +42,15 @@
 
     @Override
     public void setPassword(final String password) {
-        // The subscription is added to the shared composite disposable held by BasePresenter.
-        getCompositeDisposable().add(getDataManager().isConnected()
+        // A submission that is still waiting for connectivity or for the server answer is left
+        // alone; the repeated call is dropped so only one loading dialog and one request exist.
+        if (passwordDisposable != null && !passwordDisposable.isDisposed())
+            return;
+
+        // take(1) reads connectivity once per call, so the subscription ends after the single
+        // answer (or after the offline error) and a later call can submit again.
+        passwordDisposable = getDataManager().isConnected()
+                .take(1)
                 .doOnNext(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
@@ -67,8 +79,9 @@
                     public Observable<ApiResponse> apply(Boolean aBoolean) throws Exception {
 
                         // The request runs on the io scheduler and is observed on the Android main
-                        // thread, so the view callbacks below touch the UI from the main thread. A
-                        // request is sent for each true connectivity value that reaches flatMap.
+                        // thread, so the view callbacks below touch the UI from the main thread.
+                        // Because only one connectivity value is taken, at most one request is
+                        // sent per call.
                         return getDataManager()
                                 .setLoginPassword(getDataManager().getCurrentUser().getAccessToken(), password)
                                 .subscribeOn(Schedulers.io())
@@ -101,6 +114,9 @@
                         System.out.println("error message = " + throwable.getMessage());
                         getView().showError(throwable.getMessage());
                     }
-                }));
+                });
+        // The subscription is added to the shared composite disposable held by BasePresenter,
+        // so a pending submission is still disposed together with the presenter.
+        getCompositeDisposable().add(passwordDisposable);
     }
 }
